The confirm dialog can offer at most two choices, a positive and a negative button. Screens that need a third way out, such as "Later" or "More info" beside "Delete" and "Keep", have no means of asking for one. Let a caller optionally supply a label for a neutral button and be told when it is pressed. The button should still be there, and still be able to reach the screen that opened the dialog, after the dialog is recreated. A neutral press must not count as confirm or cancel, and dialogs that ask for no third button must look and behave as they do today.

The dialog takes its positive and negative labels from the parcelable, along with an optional listener for each. When a label is not empty the button is added, and when its listener is null the click goes to `controller.listener`. Nothing passes a label to `setNeutralButton`, so a third choice is impossible however the caller fills in its data, even though the platform's `AlertDialog.Builder` supports one directly.

The obvious home for a third label would be `CommonParcelable`, next to the other two. I prefer not to go there. That type writes itself into a parcel, and adding to it means altering its layout and probably its constructors, which other code may rely on. The fragment already takes its input from its arguments bundle, so a second optional entry in that bundle is the smaller step. I name the key `ARG_NEUTRAL_BUTTON` with the value "BUNDLE_NEUTRAL_BUTTON", so that callers use a constant instead of retyping the string.

Using the arguments also settles how the label survives. Android keeps a fragment's arguments when it recreates the fragment after rotation or process death, whereas a plain field on the new instance starts out null. With the label in a field the button would vanish on rotation unless I also saved and restored it by hand. With the label in the arguments, `onCreateDialog` simply reads it again.

The click is harder, because a listener object cannot safely be kept that way. The class already lets callers assign a public `clickListener`, and the delete-tile action sets exactly that field on a newly made fragment. A matching public `neutralListener` fits that habit and serves the simple case. It is lost on recreation, though, so I add a small interface, `NeutralButtonHost`, that the owning screen can implement. When `neutralListener` is null, the click goes to the parent fragment if that implements the interface, and otherwise to the attached context if that does. Both are available again after recreation, so the press still arrives. The host receives the fragment itself, so a screen with several dialogs can tell them apart by tag.

I deliberately do not reuse `controller.listener` as the fallback here, though it is what the other two buttons do. The program has a listener that takes this fragment from an action dispatcher and calls `onCancel` or `onConfirm` on its `clickListener`, and `controller.listener` probably ends up there. It is likely to know only two outcomes, so a neutral press could be taken for a confirm or a cancel. On a dialog that deletes something, that is the wrong risk. If neither a listener nor a host is present, the press does nothing beyond the dismissal `AlertDialog` performs after any button click.

Take a dialog whose parcelable has the positive label "Delete" and the negative label "Keep", and whose arguments also hold "Later" under the new key. Under the present lines that entry is never read and the dialog shows two buttons. Under the new lines `getString` returns "Later", the `TextUtils.isEmpty` test passes it, and a third button appears. Pressing it with `neutralListener` set calls that listener with `which` equal to `DialogInterface.BUTTON_NEUTRAL`. After a rotation `neutralListener` is null, and the same press calls `onNeutralButtonClick` on the parent fragment or the activity, provided one of them implements the interface.

Now take a caller that passes only the parcelable, as callers do today. `getString` returns null for the missing key, `isEmpty` is true, and `setNeutralButton` is never called. The positive and negative calls keep their labels and fallbacks, so such a dialog is the same as before. An empty string under the key gives the same result, matching how the other labels are treated. The label is read only where the parcelable is read, so a neutral label without a parcelable adds no button, and I say so beside the constant.

I decide where the click goes at the moment of the press and not while the dialog is being built. A caller may then assign `neutralListener` after the dialog has been created and still be heard. Some comments have to move with the behaviour. The header says every optional part comes from the parcelable and that every click without a listener falls back to the task's listener, and neither holds for the neutral button. The remarks about "both buttons" and about where a button's click goes need the same care.

A test should pin that a missing or empty label yields no neutral button, and that a label yields one with that text. It should check the order of delivery: `neutralListener` first, then the parent fragment, then the context, with only one of them called. It should recreate the fragment and check that the button remains and the host is told. Most importantly, it should press neutral with a `clickListener` set and assert that neither `onConfirm` nor `onCancel` runs.

@@ -2,8 +2,10 @@
  * Builds a plain AlertDialog from a CommonParcelable passed in the arguments under "BUNDLE_DATA".
  * The context captured in onAttach feeds the ScreenActionTask made in onCreate. onCreateDialog
  * then reads that task's source as the builder context, so the three calls must run in that
- * lifecycle order. Each optional part of the dialog is added only when the parcelable supplies it.
- * Button clicks without their own listener fall back to the task's listener.
+ * lifecycle order. Each optional part of the dialog is added only when the parcelable supplies it,
+ * except the neutral button, whose label is a separate argument under ARG_NEUTRAL_BUTTON.
+ * Positive and negative clicks without their own listener fall back to the task's listener. Neutral
+ * clicks go to neutralListener, or else to a parent fragment or context that is a NeutralButtonHost.
  */
 package app.dialog;
 
@@ -23,6 +25,12 @@
 import com.garlevio.baitoru.domain.domain.presentation.fragments.dialog.data.CommonParcelable;
 
 public class ConfirmDialogFragment extends BaseListenerDialogFragment {
+    // Optional String argument with the neutral button's label. It is read only when the arguments
+    // also hold a parcelable.
+    public static final String ARG_NEUTRAL_BUTTON = "BUNDLE_NEUTRAL_BUTTON";
+
+    // Not kept when the fragment is recreated. Implement NeutralButtonHost to get clicks after that.
+    public DialogInterface.OnClickListener neutralListener;
     public Context context;
     public ConfirmResetDialogFragment.ConfirmResetCallback clickListener;
     public final ActionDispatcher callback = new ActionDispatcher(this, 29);
@@ -52,7 +60,7 @@
         } else {
             String title = parcelable.getTitle();
             // TextUtils.isEmpty treats null and "" alike, so either one leaves the title out. The
-            // same test applies to the message and both buttons.
+            // same test applies to the message and all three buttons.
             if (!TextUtils.isEmpty(title)) {
                 builder.setTitle(title);
             }
@@ -62,8 +70,8 @@
             }
             String positiveButton = parcelable.getPositiveButton();
             DialogInterface.OnClickListener positiveListener = parcelable.getPositiveListener();
-            // A button appears only when it has a label. Its click goes to the parcelable's
-            // listener, or to controller.listener when that listener is null.
+            // A button appears only when it has a label. A positive or negative click goes to the
+            // parcelable's listener, or to controller.listener when that listener is null.
             if (!TextUtils.isEmpty(positiveButton)) {
                 builder.setPositiveButton(positiveButton,
                         positiveListener == null ? (DialogInterface.OnClickListener) controller.listener : positiveListener);
@@ -73,6 +81,17 @@
             if (!TextUtils.isEmpty(negativeButton)) {
                 builder.setNegativeButton(negativeButton,
                         negativeListener == null ? (DialogInterface.OnClickListener) controller.listener : negativeListener);
+            }
+            // The neutral click never reaches controller.listener, so it cannot be taken for a
+            // confirm or a cancel.
+            String neutralButton = getArguments().getString(ARG_NEUTRAL_BUTTON);
+            if (!TextUtils.isEmpty(neutralButton)) {
+                builder.setNeutralButton(neutralButton, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dispatchNeutralClick(dialogInterface, which);
+                    }
+                });
             }
             int resId = parcelable.getResId();
             // Android treats 0 as no resource, so it means no custom layout. Any other id is
@@ -85,4 +104,27 @@
         }
         return dialog;
     }
+
+    // Tells exactly one receiver: neutralListener, then the parent fragment, then the context. With
+    // none of them the click only dismisses the dialog.
+    private void dispatchNeutralClick(DialogInterface dialogInterface, int which) {
+        if (this.neutralListener != null) {
+            this.neutralListener.onClick(dialogInterface, which);
+            return;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof NeutralButtonHost) {
+            ((NeutralButtonHost) parent).onNeutralButtonClick(this);
+        } else if (this.context instanceof NeutralButtonHost) {
+            ((NeutralButtonHost) this.context).onNeutralButtonClick(this);
+        }
+    }
+
+    /*
+     * Implemented by a parent fragment or activity that wants neutral clicks even after the dialog
+     * has been recreated. The fragment is passed so that the host can tell dialogs apart by tag.
+     */
+    public interface NeutralButtonHost {
+        void onNeutralButtonClick(ConfirmDialogFragment dialogFragment);
+    }
 }
